The bridge upload reads the chosen file into one buffer sized to the file, using a single read call whose return value is ignored. If that call returns fewer bytes than asked, or the file shrinks meanwhile, the game uploads a zero-padded copy and still reports success. Nothing limits how large the file can be. A big file can exhaust memory while it and its Base64 copy are held together, and one over 2 GB crashes the bridge call. Uploads should send the whole file or report a failure, and oversized files should be refused with a clear message.

Today uploadQiNiu checks that the path exists and is a regular file, then allocates byte[(int) file.length()]. It opens a FileInputStream and calls inputStream.read(data) once, ignoring the count it returns. It Base64-encodes the buffer and passes the string to the network client. Two separate weaknesses come from those few lines, and both are about the plugin's one job: turning a file on disk into upload data.

The first is the read. InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. For local files it usually does fill it, but nothing guarantees that. If the file is truncated between the length check and the read, the call returns early and the tail of the array stays zero. The plugin then encodes and uploads that corrupted buffer, and the game receives a success result for a file that was never sent intact. The fix is a loop that keeps reading into the remaining part of the buffer until it is full. If the stream ends before that point, the loop throws an IOException. The existing catch (Exception e) already turns any exception from the try block into BridgeCallResult.buildFail(e) for callbackMethod, so a short file is reported to the game the same way other read errors already are. No new callback path is needed.

The second is size. The existing comment already notes that the raw file and its encoded copy sit in memory together. NO_WRAP Base64 produces 4 characters for every 3 bytes, and a Java String stores those characters on top of the byte array. Nothing bounds this. A large video or archive picked by the game can run the process out of memory, and OutOfMemoryError is not an Exception, so the catch block would not report it. Worse, the (int) cast of file.length() wraps for files over Integer.MAX_VALUE. A 3 GB file (3221225472 bytes) casts to -1073741824, and the allocation throws NegativeArraySizeException. That allocation sits before the try block, so the exception escapes the bridge method entirely and the game never hears back.

I want one upper bound, checked before any allocation, that is reported through the same callback with a readable message. I will take file.length() once into a local, compare it with a class constant, and on excess send buildFail with a message that states the file size and the limit. That keeps the bounds check next to the existing existence check, in the same style: a fail callback, then return. Because the limit is far below Integer.MAX_VALUE, the later (int) cast becomes safe, and the comment above the allocation should say so. I am choosing 10 MiB as the limit. At that size the raw bytes plus roughly 14 M characters of encoded text stay within what a game process can reasonably hold. Making it configurable would mean a setting or a new parameter that the game side does not send, so a constant is the honest scope for now.

I considered streaming the file through an encoder instead of loading it whole. But the network client's uploadQiNiu takes the encoded content as a single String, so the full encoded form has to exist in memory anyway. Streaming would only save the raw buffer and would not remove the need for a bound. Keeping the whole-file buffer and capping its size is simpler and matches how the client is called.

The helper is a small private static method taking the FileInputStream and the buffer. It reads with read(buffer, offset, remaining) until offset reaches buffer.length. A negative count means end of stream, and the helper throws an IOException whose message gives how many bytes were read against how many were expected. That needs an import of java.io.IOException. A zero-length file produces an empty buffer, the loop body never runs, and the empty string is uploaded exactly as it is today, so that case does not change. If the file grows after its length was taken, only the first fileLength bytes are sent, which is also the current behaviour. I am not adding a check for extra trailing bytes.

Some examples. A 300-byte file behaves as before: the loop normally completes in one read, and a 400-character string goes to the client. A 12 MiB file (12582912 bytes) today allocates and encodes everything, about 16.7 M characters. With the change it is refused before any allocation, and the game receives a failure whose message gives 12582912 bytes against the 10485760-byte limit. A 3 GB file today crashes the bridge call with an uncaught NegativeArraySizeException. It is now refused the same way, through the callback.

Apart from the helper, the constant and the size check, the header comment at the top of the file has to change. It says the plugin reads the whole file into memory and lists the outcomes it reports. It should now mention the size limit and say that a file that cannot be read completely is reported as a failure. The remaining steps stay as they are: the parse-failure path, the missing-file message, the success and failure handling in the UploadCallback, and the closing of the stream in finally.

A test should pin down three things. A file just over the limit yields a fail callback without touching the network client. A stream that ends early makes readFully throw, which reaches the game as buildFail(e). A stream that returns data in several short chunks is reassembled byte for byte into the buffer that gets encoded.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file for the game through the bridge: uploadQiNiu parses the JSON call
- * parameters, reads the whole file into memory, Base64-encodes it and hands it with the url and
- * token to the shared network client. Outcomes from a null parse result or a missing file up to
- * the upload response or error are reported by calling the game function named in callbackMethod.
+ * parameters, refuses files larger than MAX_UPLOAD_BYTES, reads the whole file into memory,
+ * Base64-encodes it and hands it with the url and token to the shared network client. Outcomes
+ * from a null parse result, a missing, oversized or incompletely read file up to the upload
+ * response or error are reported by calling the game function named in callbackMethod.
  * initEngine only defers to the base worker and logs that the plugin loaded.
  */
 package com.norrovex.game.plugin.qiniu;
@@ -25,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiNiuPlugin extends EngineWorker implements QiNiuApis {
+
+    // Largest file accepted for upload. The whole file and its Base64 copy (about 4/3 of its size)
+    // are held in memory together, so larger files are refused before anything is read.
+    private static final long MAX_UPLOAD_BYTES = 10L * 1024 * 1024;
 
     @Override
     public void initEngine(Application application) {
@@ -51,13 +57,21 @@
             GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildFail("无法读取此文件"));
             return;
         }
+        long fileLength = file.length();
+        if (fileLength > MAX_UPLOAD_BYTES) {
+            GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildFail(
+                    String.format("文件过大,无法上传 (%d 字节, 上限 %d 字节)", fileLength, MAX_UPLOAD_BYTES)));
+            return;
+        }
         // The buffer is sized to the whole file, so the upload holds the file and its encoded copy
-        // in memory at once.
-        byte[] data = new byte[(int) file.length()];
+        // in memory at once; MAX_UPLOAD_BYTES bounds that and keeps the int cast from wrapping.
+        byte[] data = new byte[(int) fileLength];
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            inputStream.read(data);
+            // A file that ends before the buffer is full is reported as a failure below instead of
+            // being uploaded with zero padding.
+            readFully(inputStream, data);
             // NO_WRAP keeps the output on one line; every 3 bytes become 4 characters, so a
             // 300-byte file gives a 400-character string.
             String fileStr = Base64.encodeToString(data, Base64.NO_WRAP);
@@ -91,4 +105,21 @@
             CloseUtils.closeIO(inputStream);
         }
     }
+
+    /**
+     * Fills {@code buffer} completely from {@code inputStream}. A single read call may return
+     * fewer bytes than requested, so reading repeats until the buffer is full. If the stream ends
+     * first (the file shrank after its length was taken) an IOException is thrown rather than
+     * leaving the rest of the buffer as zero bytes.
+     */
+    private static void readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException(String.format("文件读取不完整: 已读取 %d 字节, 应为 %d 字节", offset, buffer.length));
+            }
+            offset += count;
+        }
+    }
 }
